The emoji picker's search toggle only flips the search box's visibility. Opening it does not focus the box or raise the keyboard, so the user has to tap the field again before typing. Closing it hides the box but leaves any typed query in place and does not refresh the picker, so the grid can stay filtered by text that is no longer visible. Switching category also hides the box without lowering a keyboard that may be open. Opening search should leave the box ready to type into. Closing it should put the grid back to its unfiltered state.

In the kind-1 branch of onClick, the handler gets the picker's searchBox and branches on the toolbar index. Index 4 runs the backspace Runnable. Index 0 sets the box's visibility to GONE if it is VISIBLE and to VISIBLE otherwise, and nothing else happens. Any other index chooses a category, clears the box's text, hides it and calls picker.refresh(). The toggle is the only path that shows or hides the search box without touching its text or the picker.

This causes two problems. When the box becomes visible, it has no focus and no keyboard comes up, so the tap that announces "I want to search" does not let the user search. When the box is hidden through the toggle, its text stays as it was and refresh() is not called. The grid is probably filtered by that text, since the category path takes care to clear it before refreshing. If so, a user who types "smile", taps the search button again and looks at the grid still sees only the matches for "smile", with no visible field explaining why.

The category path has a smaller version of the same gap. It hides the box, but if the keyboard was up for that box, nothing asks the input method to lower it. The keyboard then stays on screen over a field that is gone.

I want both toolbar paths that hide the box to leave the picker in the same state: no focus, no keyboard, empty text, and a fresh refresh. I also want the path that shows the box to hand focus and the keyboard to it. The toggle's close case can simply repeat what the category case already does, plus lowering the keyboard. I will not route the close through the category code, because that would also change selectedCategory, and closing search should keep the current category.

For the keyboard I use InputMethodManager, which the platform provides and which fits a file that already works directly with View and EditText. Two small private static helpers keep onClick readable. One requests focus and shows the soft input. The other hides the soft input from the box's window token and clears focus. The service lookup goes through the box's own Context with Context.INPUT_METHOD_SERVICE, and both helpers check for a null manager so that a context without one does no harm. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager.

The show call has one subtlety. The box has only just been set VISIBLE in the same frame, and showSoftInput often does nothing for a view that has not been laid out and focused yet. So the show helper requests focus right away and posts the showSoftInput call to the view, which runs it after the visibility change has been applied. The hide call does not need that, because the box is still attached when it runs. I call it before the text is cleared and the box is set GONE, so the window token is still valid and the keyboard closes first.

The decision itself stays where it was. The current code treats VISIBLE as open and every other state, including INVISIBLE, as closed, which sends it to VISIBLE. I keep that split: if the box is VISIBLE the close path runs, otherwise the open path runs. Backspace at index 4 is unchanged. The category names and the rule that any index other than 0, 1, 2 and 4 falls to "gestures" are unchanged too. Kinds 0, 2 and 3 are untouched. Every caller keeps its constructor. The emoji picker builds its tabs with the four-argument constructor and kind 1, and that call does not change.

Two examples. With the box hidden, a tap on index 0 today only makes it VISIBLE. With the change, it becomes VISIBLE, takes focus and then raises the keyboard. With the box visible and holding "smile", a tap on index 0 today sets it GONE and leaves "smile" in it, with no refresh. With the change, the keyboard is lowered, the text becomes empty, the box is GONE and picker.refresh() runs, so the grid probably goes back to the full current category. A tap on index 2 in that same state gives "hearts", empty text, GONE and a refresh, as before, and now the keyboard is lowered as well.

The inline comment in the toolbar branch describes the toggle as a plain visibility switch, and the comment before the category refresh mentions only clearing and hiding. Both need updating so they describe the focus and keyboard behaviour. The file's header comment says the handler drives the emoji picker toolbar, which is still true, so it stays. A test should check that after a close tap the box's text is empty, its visibility is GONE, it has lost focus and refresh has been called once. It should also check that after an open tap the box is VISIBLE and has focus. A further case should check that a category tap still sets selectedCategory exactly as before. Keyboard visibility itself is best checked on a device, or by checking that the helper reaches the input method manager.

@@ -8,7 +8,9 @@
 package app.chat;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
@@ -48,15 +50,28 @@
         EmojiPickerView picker = (EmojiPickerView) target;
         Runnable backspace = (Runnable) payload;
         EditText search = picker.searchBox;
-        // Toolbar index 4 runs backspace and 0 toggles the search box. Index 1 selects "all", 2
-        // selects "hearts", and any other value, such as 3, selects "gestures".
+        // Toolbar index 4 runs backspace and 0 toggles the search box: opening it focuses the box
+        // and raises the soft keyboard, closing it lowers the keyboard, clears the query and
+        // refreshes the picker. Index 1 selects "all", 2 selects "hearts", and any other value,
+        // such as 3, selects "gestures".
         if (index == 4) {
           backspace.run();
         } else if (index == 0) {
-          search.setVisibility(search.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+          if (search.getVisibility() == View.VISIBLE) {
+            // Closing drops the query so the grid is no longer filtered by text that is hidden.
+            hideKeyboard(search);
+            search.setText("");
+            search.setVisibility(View.GONE);
+            picker.refresh();
+          } else {
+            search.setVisibility(View.VISIBLE);
+            showKeyboard(search);
+          }
         } else {
           picker.selectedCategory = index == 1 ? "all" : index == 2 ? "hearts" : "gestures";
-          // Switching category clears and hides the search box before the picker refreshes.
+          // Switching category lowers the keyboard, then clears and hides the search box before
+          // the picker refreshes.
+          hideKeyboard(search);
           search.setText("");
           search.setVisibility(View.GONE);
           picker.refresh();
@@ -91,4 +106,35 @@
     this.index = index;
     this.payload = payload;
   }
+
+  /**
+   * Focuses the search box and asks for the soft keyboard once the box has been laid out.
+   */
+  private static void showKeyboard(final EditText search) {
+    search.requestFocus();
+    search.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            InputMethodManager imm =
+                (InputMethodManager)
+                    search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+              imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+            }
+          }
+        });
+  }
+
+  /**
+   * Lowers the soft keyboard for the search box, if it is up, and drops the box's focus.
+   */
+  private static void hideKeyboard(EditText search) {
+    InputMethodManager imm =
+        (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+    search.clearFocus();
+  }
 }
